The UDP counters leave too much to whoever reads or implements them. Two values exist twice, getNoPorts with getUnknownPorts and getReceiveErrors with getInErrors, so every caller has to guess which member a platform fills, and every implementation must supply both. The byte counts also include UDP headers, with no way to obtain the actual payload.

Callers should get one dependable figure for each pair, the total of undelivered incoming datagrams, and header-free byte counts for sent, received and multicast traffic. Implementing only getNoPorts and getReceiveErrors should suffice for the pairs. Existing implementations must keep working unchanged.

The class is a set of raw counters, and its own comment admits the awkward part: some values come in near-duplicate pairs for platforms that report them differently. getNoPorts goes with getUnknownPorts, and getReceiveErrors goes with getInErrors. All four are abstract, and the class comment says an implementation must supply both members of each pair. So the abstraction calls itself platform-neutral while handing the platform difference straight to its users.

For a reader of the counters this means a guess. Take an implementation whose platform fills getNoPorts with 12 and leaves getUnknownPorts at 0. A caller that picks the second getter sees 0 and concludes that nothing arrived at a closed port. A caller that adds the two happens to be right here, but on a platform that reports 12 through both it gets 24. Nothing in the present lines offers the settled value.

I want the class itself to settle each pair, since it is the place that knows they are pairs. getNoPortDatagrams returns the larger of getNoPorts and getUnknownPorts, and getReceiveErrorDatagrams does the same for getReceiveErrors and getInErrors. With 12 and 0 the answer is 12, and with 12 and 12 it is still 12. The larger value is right because the comments describe both members as the same quantity, so a smaller one most probably means that the platform does not fill that counter, or fills it less completely.

Adding the members would double count, and preferring the first whenever it is non-zero would need a rule for when zero is a real answer. Taking the maximum needs no such rule: if both are zero, the result is zero. It also copes with an implementation that marks an unsupported counter with a negative number, as long as the other member carries a real value.

The implementing side has the mirror problem. A platform with a single counter must write the same body twice just to satisfy the compiler. I make the second member of each pair concrete: getUnknownPorts returns getNoPorts() and getInErrors returns getReceiveErrors(), unless a subclass overrides them. An implementation that supplies 12 only through getNoPorts then also answers 12 from getUnknownPorts.

I considered giving both members a default that points at the other, so that an implementation could choose either one. That is tempting, but a subclass that overrides neither would compile and then recurse until the stack overflows. Keeping getNoPorts and getReceiveErrors abstract lets the compiler enforce that at least one real source exists for each pair, which is worth the slight asymmetry.

Going from abstract to concrete is compatible for existing subclasses. Whatever overrides they have today still override, with the same signature and the same result, and a caller of any existing getter gets what it gets now. I know of no callers elsewhere that depend on these methods in an unusual way, but the compatibility argument does not need one: no existing name, return type or visibility changes.

With each pair settled, the natural next question is how many incoming datagrams were lost in total. getUndeliveredDatagrams adds the two settled values. Their descriptions are disjoint: one covers the lack of an application at the destination port, the other covers failures for reasons other than that. So 12 datagrams without a port and 3 with other errors give 15. I leave getReceiveBufferErrors out of the sum, because its comment describes it as a number of bytes, and bytes do not belong in a count of datagrams.

The byte counts have a different gap. getBytesSent and getBytesReceived are documented as including the UDP header information, and the class comment says the same for MulticastBytes. Anyone who wants to know how much data the applications moved has to know that, know the header length and pick the matching datagram counter. The UDP header is always 8 bytes, so the class can do this exactly where it holds both numbers. I keep the length in a private constant, since it is a detail of the calculation and not something callers need.

Each payload getter pairs a byte count with its own datagram count: getBytesSent with getDatagramsSent, getBytesReceived with getDatagramsReceived, and getMulticastBytes with getMulticastPackets. With 1280 bytes sent in 10 datagrams, a caller today can only read 1280 and would have to correct it alone. getPayloadBytesSent returns 1280 minus 80, which is 1200. Only the UDP header comes off; the comments mention no IP header in these counts, so I subtract none.

The edge case is a platform that counts datagrams but not bytes. If getBytesSent answers 0 while getDatagramsSent answers 10, the plain subtraction gives minus 80, which is nonsense for a byte count. The shared helper therefore never goes below zero. The same floor helps if an implementation reads live counters and a datagram is counted between the two reads, or if a platform's datagram counter probably covers more interfaces than its byte counter. Zero then means either no payload or no usable byte count, and the comments on the helper should say so.

I keep these as ordinary concrete getters rather than a separate helper class. They read like the raw counters around them and a subclass can still override one if its platform reports the value directly. They call the getters rather than hold state, so they always reflect whatever the implementation returns at that moment, whether it is a snapshot or a live view.

The comments have to move with this. The class comment claims that every counter is an abstract getter and that both members of a pair must be supplied, and both statements become false. It should say which member is mandatory, what the other one falls back to, and which getters are derived. The primary members should point to the settled values, and getMulticastBytes should state in its own comment that headers are included, because its payload counterpart relies on that.

A small test subclass with fixed values would pin this down. It should check that supplying only the primary members makes the secondary ones follow, that overriding a secondary with a larger value wins in the settled figure while the primary getter keeps its own value, and that equal members are not doubled. For the payload it should check 1280 bytes in 10 datagrams giving 1200, and 0 bytes in 10 datagrams giving 0, for each of the three directions so that a mismatched datagram counter is caught.

@@ -1,15 +1,24 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.ping;
 
 /**
- * Platform-neutral UDP counters, each an abstract long getter. Some values come in near-duplicate
- * pairs, getNoPorts with getUnknownPorts and getReceiveErrors with getInErrors, for platforms that
- * report them differently. An implementation must supply both members of each pair. Byte counts
- * (BytesSent, BytesReceived, MulticastBytes) include the UDP header, while datagram counts count
- * whole datagrams.
+ * Platform-neutral UDP counters, each a long getter. Some values come in near-duplicate pairs,
+ * getNoPorts with getUnknownPorts and getReceiveErrors with getInErrors, for platforms that report
+ * them differently. An implementation must supply the first member of each pair; the second repeats
+ * the first unless it is overridden. Byte counts (BytesSent, BytesReceived, MulticastBytes) include
+ * the UDP header, while datagram counts count whole datagrams.
+ * <p/>
+ * Some getters are derived from these counters: getNoPortDatagrams and getReceiveErrorDatagrams settle
+ * each pair to one value, getUndeliveredDatagrams adds those two up, and the payload getters take the
+ * UDP headers off the byte counts.
  */
 public abstract class UdpStatistics
 {
     /**
+     * The length in bytes of the header that every UDP datagram carries.
+     */
+    private static final int UDP_HEADER_BYTES = 8;
+
+    /**
      * Protected, so only subclasses construct it.
      */
     protected UdpStatistics()
@@ -27,6 +36,7 @@
      * Gets the number of received UDP datagrams for which there was no application at the destination port.
      *
      * @return The number of received UDP datagrams for which there was no application at the destination port.
+     * @see #getNoPortDatagrams()
      */
     public abstract long getNoPorts();
 
@@ -36,6 +46,7 @@
      *
      * @return The number of received UDP datagrams that could not be delivered for reasons other than the lack of an
      * application at the destination.
+     * @see #getReceiveErrorDatagrams()
      */
     public abstract long getReceiveErrors();
 
@@ -55,8 +66,23 @@
      *
      * @return The number of received UDP datagrams for which there was no application at the destination port. This represents
      * a value similar to the getNoPorts property but is included for those platforms that implement it differently.
-     */
-    public abstract long getUnknownPorts();
+     * Unless overridden, this is the value of getNoPorts.
+     */
+    public long getUnknownPorts()
+    {
+        return getNoPorts();
+    }
+
+    /**
+     * Gets the number of received UDP datagrams for which there was no application at the destination port, whichever of
+     * getNoPorts and getUnknownPorts the platform reports it through.
+     *
+     * @return The larger of getNoPorts and getUnknownPorts.
+     */
+    public long getNoPortDatagrams()
+    {
+        return Math.max(getNoPorts(), getUnknownPorts());
+    }
 
     /**
      * Gets the number of bytes in errored incoming buffers.
@@ -82,8 +108,33 @@
      *
      * @return The number of received UDP datagrams that could not be delivered for reasons other than the lack of an
      * application at the destination.
-     */
-    public abstract long getInErrors();
+     * Unless overridden, this is the value of getReceiveErrors.
+     */
+    public long getInErrors()
+    {
+        return getReceiveErrors();
+    }
+
+    /**
+     * Gets the number of received UDP datagrams that could not be delivered for reasons other than the lack of an application
+     * at the destination, whichever of getReceiveErrors and getInErrors the platform reports it through.
+     *
+     * @return The larger of getReceiveErrors and getInErrors.
+     */
+    public long getReceiveErrorDatagrams()
+    {
+        return Math.max(getReceiveErrors(), getInErrors());
+    }
+
+    /**
+     * Gets the number of received UDP datagrams that could not be delivered for any reason.
+     *
+     * @return The sum of getNoPortDatagrams and getReceiveErrorDatagrams.
+     */
+    public long getUndeliveredDatagrams()
+    {
+        return getNoPortDatagrams() + getReceiveErrorDatagrams();
+    }
 
     /**
      * Gets the number of sent UDP datagrams that could not be delivered for reasons other than the lack of an application at
@@ -108,6 +159,16 @@
      * computer, including the UDP header information.
      */
     public abstract long getBytesSent();
+
+    /**
+     * Gets the number of bytes sent by UDP, excluding the UDP header information.
+     *
+     * @return The number of payload bytes sent, or 0 if the platform reports too few bytes to cover the headers.
+     */
+    public long getPayloadBytesSent()
+    {
+        return payloadBytes(getBytesSent(), getDatagramsSent());
+    }
 
     /**
      * Gets the number of bytes received by User Datagram Protocol (UDP) in the IPv4-enabled TCP/IP
@@ -123,6 +184,16 @@
     public abstract long getBytesReceived();
 
     /**
+     * Gets the number of bytes received by UDP, excluding the UDP header information.
+     *
+     * @return The number of payload bytes received, or 0 if the platform reports too few bytes to cover the headers.
+     */
+    public long getPayloadBytesReceived()
+    {
+        return payloadBytes(getBytesReceived(), getDatagramsReceived());
+    }
+
+    /**
      * Gets the number of UDP ports with pending requests, for example, ports that are waiting to
      * receive a message.
      * <p/>
@@ -149,6 +220,26 @@
      * Returns the number of multicast UDP bytes received in the IPv4-enabled TCP/IP network interfaces of the computer.
      *
      * @return The number of multicast UDP bytes received in the IPv4-enabled TCP/IP network interfaces of the computer.
+     * This includes the UDP header information.
      */
     public abstract long getMulticastBytes();
+
+    /**
+     * Gets the number of multicast UDP bytes received, excluding the UDP header information.
+     *
+     * @return The number of multicast payload bytes, or 0 if the platform reports too few bytes to cover the headers.
+     */
+    public long getMulticastPayloadBytes()
+    {
+        return payloadBytes(getMulticastBytes(), getMulticastPackets());
+    }
+
+    /**
+     * Takes the UDP headers off a byte count. The result is never negative, because a platform may count datagrams without
+     * counting their bytes; 0 then means that there is no usable byte count.
+     */
+    private static long payloadBytes(long bytes, long datagrams)
+    {
+        return Math.max(0L, bytes - datagrams * UDP_HEADER_BYTES);
+    }
 }
